The empty search result block offers one way forward: its single button. Someone who mistyped a name or searched too narrowly gets no help towards a search that would work, and has to go back and guess again.

Let a screen optionally give this block a few alternative keywords. Each one should appear under the subtitle, above the button, look tappable, and report which keyword was tapped so the screen can search for it. The block must stay stateless, and screens that give no keywords must compile and look exactly as they do now. Include a preview with keywords.

SearchResultEmpty takes title, subTitle, buttonText and a single onClick, and draws them as one centered column. The only thing a user can act on is the JpButton, whose meaning is whatever the caller's onClick does. In the existing preview that button invites the user to write a company review, which helps someone who worked at a company that really is missing. It does nothing for someone whose keyword was misspelled or too narrow, and that is an equally ordinary reason to land on an empty result.

The cause is the parameter list. All texts are plain strings and the only callback has no argument, so a caller cannot pass alternatives, and could not learn which one was tapped. Putting the alternatives into subTitle would show them, but that Text is not clickable. The block therefore needs two more inputs: a list of keywords, and a callback that receives the tapped keyword as a String.

I keep the composable stateless, in line with the file's header comment. It does not work out suggestions, filter them or start a search; it draws the strings it gets, in the order it gets them, and hands the tapped one back. Where the keywords come from is a decision for the screen or its view model. The header comment speaks of three strings and the click handler, which stops being accurate once a list and a second handler can be passed, so its wording has to follow.

The signature needs some care. Adding defaulted parameters after onClick would break any call that passes onClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Adding them before onClick would break a call that passes all four arguments by position. I prefer to keep the four-parameter function exactly as it is declared and let it delegate to a second SearchResultEmpty with six parameters, where suggestedKeywords and onKeywordClick have no defaults. A call with four arguments can then only match the old form, so resolution is never ambiguous, and onClick stays last in both.

For the drawing, I place one Text per keyword between the subtitle and the button, in the same column. A wrapping row of chips would be more compact, but this column already centers its children, and stacking needs no extra layout. It also gives a long keyword the full width to wrap in. The style is body2 with gray800, the typography already used just above, and an underline marks the text as tappable. The padding of 12dp vertically and horizontally comes after clickable in the modifier chain, so it enlarges the touch area instead of adding dead space around it. Role.Button lets accessibility services announce the keyword as something that can be activated.

Take the existing preview values, with no keywords. Today the button follows the subtitle with its 24dp top padding. With the new code the four-parameter form passes emptyList(), the forEach runs zero times and emits nothing, and the button still follows the subtitle with the same 24dp. There is no empty container and no leftover spacing, so no separate check for an empty list is needed.

Now take suggestedKeywords holding "디자인 에이전시" and "디자인 스튜디오". Under the present signature there is no argument for them, so the user sees only the button. With the new code two underlined lines appear above the button in that order. Tapping the second calls onKeywordClick with "디자인 스튜디오", and onClick is not called. Tapping the button calls onClick alone, as before.

Some limits remain with the caller. The block does not cap the number of keywords, and every one of them pushes the button down by a full line plus 24dp of padding, so a screen should pass only a handful. A keyword that occurs twice is drawn twice, which is harmless because both lines report the same string. Whether the surrounding screen scrolls when the block grows still has to be checked there.

A Compose UI test should pin down three things: the four-argument call shows no clickable node besides the button, each supplied keyword is displayed once in the given order, and a tap on a keyword delivers exactly that string without triggering onClick. A second preview with two keywords next to the existing one makes the spacing easy to judge by eye, while the existing preview keeps covering the plain form through the unchanged signature.

@@ -1,10 +1,12 @@
 /*
- * Draws a centered empty-state block for search results, with a title, a subtitle and a tertiary
- * medium button stacked from the top of one column in theme colors and typography. The caller
- * passes in all three strings and the click handler, so the composable keeps no state of its own.
+ * Draws a centered empty-state block for search results, with a title, a subtitle, optional
+ * suggested keywords and a tertiary medium button stacked from the top of one column in theme
+ * colors and typography. The caller passes in all texts and click handlers, so the composable
+ * keeps no state of its own.
  */
 package com.ralvono.android.view.search.main.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.util.compose.component.JpButton
@@ -26,6 +30,19 @@
     title: String,
     subTitle: String,
     buttonText: String,
+    onClick: () -> Unit,
+) {
+    // Without suggested keywords the block shows only the texts and the button.
+    SearchResultEmpty(title, subTitle, buttonText, emptyList(), onKeywordClick = { }, onClick = onClick)
+}
+
+@Composable
+fun SearchResultEmpty(
+    title: String,
+    subTitle: String,
+    buttonText: String,
+    suggestedKeywords: List<String>,
+    onKeywordClick: (String) -> Unit,
     onClick: () -> Unit,
 ) {
     // fillMaxWidth together with CenterHorizontally centers each child across the full width. The
@@ -54,6 +71,21 @@
             style = JpTheme.typography.body2
         )
 
+        // Each keyword gets its own line, so a long one can wrap. The padding follows clickable to
+        // make the touch area larger than the text.
+        suggestedKeywords.forEach { keyword ->
+            Text(
+                text = keyword,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onKeywordClick(keyword) }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                color = JpTheme.color.gray800,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = JpTheme.typography.body2
+            )
+        }
+
         // The caller's onClick is passed through unchanged, so the caller decides what the click
         // does.
         JpButton(
@@ -77,3 +109,16 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun Preview_SearchResultEmpty_SuggestedKeywords() {
+    SearchResultEmpty(
+        title = "‘디쟈인’에 맞는 기업이 없습니다",
+        subTitle = "이런 검색어는 어떠세요?",
+        buttonText = "기업리뷰 작성",
+        suggestedKeywords = listOf("디자인 에이전시", "디자인 스튜디오"),
+        onKeywordClick = { },
+        onClick = { }
+    )
+}
